The share tests only ever choose one number. The helper that builds a share intent hardwires sip:100, so nothing checks what happens when a user picks several numbers at once. That is the normal case for sharing to a group. The tests should cover a share to more than one number and pin down three things: every chosen number gets its own message, the numbers go out in the order they were chosen and before the chosen streams, and an image given as a plain file Uri is sent from its own path rather than copied. It should also be easy for later cases to choose any set of numbers.

The share helper builds an intent whose SELECTED_CONTACT_LIST always holds the single entry sip:100@example.org. Every test that goes through it therefore exercises exactly one chosen number. The open helper adds Bob's stream and "single:unknown" next to that list. So every assertion about ordering rests on a two-element history: the number, then Bob. The existing image test reads those two events as sent[1] and sent[0] and checks that the number goes out before the streams. With one number it cannot say anything about how several numbers relate to each other.

That is a real gap for this activity. The extra is a list, and the point of choosing contacts in a share sheet is to pick more than one. Nothing currently fails if the activity sends only to the first number, sends the numbers in reverse, or interleaves them with the streams. The most useful case to add is a share to two numbers plus Bob's stream, with the exact order of the three resulting streams asserted.

To make that possible without a second intent builder, I want share to take the numbers it should choose. I give it a varargs parameter after the type. With no numbers it keeps choosing 100 alone, so share("image/png"), share("text/plain"), share("video/mp4") and share(null) all produce exactly the intent they produce today. The existing tests keep their meaning untouched. Each number N becomes sip:N@example.org, matching the form already used. The comment then says that a chosen sip:N yields the stream "single:N", which the existing "single:100" assertions already rely on for the one-number case. One overload detail matters for share(null): with a single String parameter followed by String..., the null binds to type and the varargs array is empty, so that call still means "no type, sip:100". I considered a separate share(String type, List<String> numbers) overload. That would make share(null, null) ambiguous between the two, so varargs is the cleaner choice.

The second piece is reading the order of sending. sent() returns events newest first, which is why the image test writes its expected list against sent[1] then sent[0]. With three or more events, spelling out reversed indices gets error-prone. I add a small helper that maps an event array to its stream keys oldest first, so an assertion reads in the same order as the sends. I also use it in the existing image test in place of the hand-reversed Arrays.asList. That assertion compares the same two keys in the same order, so it checks exactly what it checked before, and its comment stays true.

For the new text case, I open share("text/plain", "100", "101") with EXTRA_TEXT "hi", type "hi all" and click send. Under the present helper this case cannot be written at all. Under the new one, I expect three outgoing events whose keys, oldest first, are "single:100", "single:101" and mBobStream. "single:unknown" is still skipped, as the comment in open already states. Every body should be "hi all", the edited text rather than the shared extra, and no event should carry an attachment. The activity should finish with RESULT_OK, the same outcome the image test asserts after a successful send.

The second new case combines the multi-number share with an image given as a plain file Uri. The existing tests cover an image through the app's content Uri, which is copied, and a video through a file Uri, which is not copied: its attachment path equals video.getPath(). An image from a file Uri is the untested corner. I expect it to behave like the video, since the comment there states the rule generally: "A file Uri is not copied". I write still.png through the same file helper, open share("image/png", "100", "101") with it as EXTRA_STREAM, and check that the image preview has a drawable and the video view is gone, as the content-Uri test does. I then send an empty text, which the video case shows is allowed when there is an attachment.

Because the Uri is not copied, all three sends should carry exactly image.getPath() as MessageUtil.ATTACHMENT, with "image" as the attachment type. This also pins down something the content-Uri test cannot: that one attachment is reused for every target rather than consumed by the first.

As a worked example, take share("text/plain", "100", "101"). The contact list becomes sip:100@example.org and sip:101@example.org, and open adds [mBobStream, "single:unknown"] as the stream list. If the activity sends numbers in list order and then the known streams, sent() returns [Bob, single:101, single:100]. The new helper turns that into [single:100, single:101, Bob], which is the expected list. With share("image/png") and no numbers, the contact list is still just sip:100@example.org, and sent() gives [Bob, single:100] exactly as before.

I also sharpen the incomplete-share test. It currently shows that a share whose type is null finishes at once and creates no stream. A null-typed share choosing two numbers should behave the same: the missing type has to stop the activity before any number is looked at. So I add open(share(null, "100", "101")) next to the existing share(null) check. The stream-count assertion that follows then covers both. The comment above those lines gets a short addition so it still describes what is checked.

The comment at the top of the file says share "builds an intent that chooses one number", which stops being true, so I reword it to say it chooses the given numbers, sip:100 when none are given. The comment in open says "one number plus Bob gives exactly two sends". That is no longer the only case, so I restate it as one send per chosen number plus one for Bob. The open helper's behaviour itself does not change. It still adds the stream list only when a contact list is present, and the stream-only case in the video test still builds its intent by hand.

The new helper returns a List<String>, which needs an import of java.util.List next to the existing ArrayList and Arrays imports. Everything else the new cases call is already used in the file: Instance.Events through sent(), the transients map, MessageUtil.ATTACHMENT, shadowOf and the view ids.

What the new tests pin down is the contract for groups: each chosen number gets its own message, the numbers go out in the order chosen, all numbers precede all chosen streams, unknown streams still produce nothing, and a file Uri attachment is shared by path across every send. No existing assertion is loosened. The image test's stream check compares the same values in the same order, and the incomplete-share test only gains a case.

One thing I am inferring rather than reading from the activity is that chosen numbers are sent in list order. The single-number test only proves numbers come before streams. If the activity sorted or deduplicated numbers, "100" before "101" would still hold, since it is also their natural order. A reversed order is exactly the kind of regression this case should catch.

@@ -1,10 +1,11 @@
 /*
  * Drives PreviewActivity with share intents and checks which messages end up in the event history.
  * setUp creates a conversation with Bob so that mBobStream is a real stream key. share builds an
- * intent that chooses one number. open adds Bob's stream and one unknown stream whenever a contact
- * list is present, then sets up the activity. send types the text and clicks send. sent reads the
- * outgoing events, newest first. The tests assert on how many events go out, their target streams,
- * bodies and attachment transients, and on whether the activity finishes with RESULT_OK.
+ * intent that chooses the given numbers, sip:100 when none are given. open adds Bob's stream and
+ * one unknown stream whenever a contact list is present, then sets up the activity. send types the
+ * text and clicks send. sent reads the outgoing events, newest first, and streams lists their
+ * stream keys oldest first. The tests assert on how many events go out, their target streams and
+ * order, bodies and attachment transients, and on whether the activity finishes with RESULT_OK.
  */
 package cz.dorvezo.message;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +58,21 @@
 		mBobStream = Instance.Remote.message("a1", "sip:200@example.org", "Bob", "hi").getStreamKey();
 	}
 
-	private static Intent share(String type) {
-		// The single chosen number, sip:100, produces the stream "single:100" seen in the
-		// assertions. The type may be null, to cover a share that has no type.
+	private static Intent share(String type, String... numbers) {
+		// Each chosen number, sip:N, produces the stream "single:N" seen in the assertions. With no
+		// numbers given the share chooses sip:100 alone. The type may be null, to cover a share
+		// that has no type.
+		ArrayList<String> contacts = new ArrayList<>();
+		for (String number : numbers.length == 0 ? new String[] {"100"} : numbers)
+			contacts.add("sip:" + number + "@example.org");
 		return new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).setType(type)
-				.putStringArrayListExtra(PreviewActivity.SELECTED_CONTACT_LIST, new ArrayList<>(Arrays.asList("sip:100@example.org")));
+				.putStringArrayListExtra(PreviewActivity.SELECTED_CONTACT_LIST, contacts);
 	}
 
 	private Activity open(Intent intent) {
 		// Streams are added only next to a contact list, so an intent built by hand keeps whatever
-		// stream list the test gave it. The unknown stream never yields an event: one number plus
-		// Bob gives exactly two sends.
+		// stream list the test gave it. The unknown stream never yields an event: each chosen
+		// number gives one send and Bob one more.
 		if (intent.hasExtra(PreviewActivity.SELECTED_CONTACT_LIST))
 			intent.putStringArrayListExtra(PreviewActivity.SELECTED_STREAM_LIST, new ArrayList<>(Arrays.asList(mBobStream, "single:unknown")));
 		// setup() runs the activity through create, start and resume, so its view is built from
@@ -86,6 +92,14 @@
 		EventQuery query = new EventQuery();
 		query.directionMask = 2;
 		return Instance.Events.fetch(query).events;
+	}
+
+	/** The stream keys of the given events, oldest first, so they read in the order of sending. */
+	private static List<String> streams(Event[] events) {
+		List<String> keys = new ArrayList<>();
+		for (int i = events.length - 1; i >= 0; i--)
+			keys.add(events[i].getStreamKey());
+		return keys;
 	}
 
 	private static Uri file(String name) throws Exception {
@@ -116,7 +130,7 @@
 		// Bob's stream. The number is therefore sent before the streams, and "single:unknown" is
 		// skipped.
 		assertEquals(2, sent.length);
-		assertEquals(Arrays.asList("single:100", mBobStream), Arrays.asList(sent[1].getStreamKey(), sent[0].getStreamKey()));
+		assertEquals(Arrays.asList("single:100", mBobStream), streams(sent));
 		for (Event event : sent) {
 			assertEquals("look", ((MessageEvent) event).getBody());
 			// The attachment transient holds the path of a non-empty copy of the shared image.
@@ -158,14 +172,49 @@
 	}
 
 	@Test
+	public void sharedTextGoesToEveryChosenNumberInOrder() throws Exception {
+		// Two chosen numbers plus Bob's stream: three sends, and "single:unknown" is still skipped.
+		Activity activity = send(open(share("text/plain", "100", "101").putExtra(Intent.EXTRA_TEXT, "hi")), "hi all");
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+		Event[] sent = sent();
+		// The numbers go out in the order they were chosen, and all of them before the streams.
+		assertEquals(Arrays.asList("single:100", "single:101", mBobStream), streams(sent));
+		for (Event event : sent) {
+			assertEquals("hi all", ((MessageEvent) event).getBody());
+			assertNull(event.transients.get(MessageUtil.ATTACHMENT));
+		}
+	}
+
+	@Test
+	public void imageFromFileUriGoesUncopiedToEveryChosenNumber() throws Exception {
+		Uri image = file("still.png");
+		Activity activity = open(share("image/png", "100", "101").putExtra(Intent.EXTRA_STREAM, image));
+		assertNotNull(((ImageView) activity.findViewById(R.id.image_view)).getDrawable());
+		assertEquals(View.GONE, activity.findViewById(R.id.video_view).getVisibility());
+		// An empty text is still sent when there is an attachment.
+		assertTrue(send(activity, "").isFinishing());
+
+		Event[] sent = sent();
+		assertEquals(Arrays.asList("single:100", "single:101", mBobStream), streams(sent));
+		for (Event event : sent) {
+			// Like the video, a file Uri is not copied: every send points at the Uri's own path.
+			assertEquals(image.getPath(), event.transients.get(MessageUtil.ATTACHMENT));
+			assertEquals("image", event.transients.get("attachmentType"));
+		}
+	}
+
+	@Test
 	public void incompleteOrUnknownSharesSendNothing() throws Exception {
 		// Stream count taken before opening, to show that opening an incomplete share creates no
 		// stream.
 		int streams = Instance.Events.fetch(new StreamQuery()).streams.length;
 		// An intent with no type and no extras closes the activity at once, as does a share whose
-		// type is null.
+		// type is null, however many numbers it chooses.
 		assertTrue(open(new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)).isFinishing());
 		assertTrue(open(share(null)).isFinishing());
+		assertTrue(open(share(null, "100", "101")).isFinishing());
 		assertEquals(streams, Instance.Events.fetch(new StreamQuery()).streams.length);
 
 		// An unsupported type does not finish the activity when send is pressed, and nothing goes
